The day count for D-day badges can come out one day wrong when it is computed right around midnight. The two calendars and today's date string are taken at slightly different moments and keep their own time of day. The count should depend only on the two dates.

getDaysSince builds two calendars with Calendar.getInstance and separately reads today's date through getToday. It then overwrites only the year, month and day on each calendar. Each calendar keeps the hour, minute, second and millisecond of the instant it was created. The method's comments claim that this time of day cancels out. That only holds if the two instances and the getToday call all fall on the same side of midnight. If day1 is created at 23:59:59.999 on 20240301 and getToday then returns 20240302, day1 becomes 20240302 at 23:59:59.999. For a startDate of 20240302, day2 is 20240302 at about 00:00:00.000. The difference is about -86399999 ms, which rounds to -1 instead of 0. The lock screen, popup and memo list all use this value for the D-day display, so the badge briefly shows the wrong day.

The cleanest cure is to call clear on both calendars before setting the date. Each then holds local midnight of its date, and the result no longer depends on when the objects were made. I could instead derive day1 from the calendar itself rather than parsing getToday. That would still leave day2 with a creation-time offset, and it would not match how startDate is parsed. Clearing both keeps the parsing symmetric and changes nothing else. clear resets the fields but keeps the default time zone, so the dates are still local.

Rounding stays, because DST still matters. A span that crosses a transition is an hour short or long per affected day, and Math.round still absorbs that. In zones where midnight itself does not exist on a transition day, the lenient calendar moves the time forward by an hour, and rounding covers that too. For the ordinary case the result is unchanged: today 20240301 with startDate 20240310 still gives 9. Parse failures still fall into the catch and return 0. Both the doc comment and the inline comment describe the old time-of-day behaviour and need rewording.

A test should pin that a startDate equal to getToday returns 0, that tomorrow returns 1, and that an unparseable value still returns 0.

@@ -470,8 +470,10 @@
 
     /**
      * Returns whole days from today to startDate (positive when startDate is in the future), e.g.
-     * today 20240301 and startDate 20240310 give 9. Both calendars keep the current time of day,
-     * so it cancels out; the quotient is rounded, so a DST shift does not cost a day.
+     * today 20240301 and startDate 20240310 give 9. Both calendars are cleared to local midnight
+     * before their dates are set, so the time of day at which they were created plays no part,
+     * even for a call right around midnight; the quotient is rounded, so a DST shift does not
+     * cost a day.
      */
     public static int getDaysSince(String startDate) {
 
@@ -483,11 +485,14 @@
         int result = 0;
         String strNow = getToday();
         try {
-            // Calendar months are zero-based, hence the minus one. Only year, month and day are
-            // set, so both calendars keep the current time of day.
+            // Calendar months are zero-based, hence the minus one. Each calendar is cleared first,
+            // so it holds midnight of its date instead of the moment it was created; otherwise a
+            // call near midnight can pair today's date with the previous day's time of day.
+            day1.clear();
             day1.set(Integer.parseInt(strNow.substring(0, 4)), Integer.parseInt(strNow.substring(4, 6)) - 1, Integer.parseInt(strNow.substring(6, 8)));
             // startDate must start with yyyyMMdd digits; a shorter, null or non-numeric value
             // throws and is caught below.
+            day2.clear();
             day2.set(Integer.parseInt(startDate.substring(0, 4)), Integer.parseInt(startDate.substring(4, 6)) - 1, Integer.parseInt(startDate.substring(6, 8)));
 
             result = (int) Math.round(
